The agreement dialog's constructor takes an isSingle flag, and the login screens pass one, but the dialog never uses it. Every dialog shows both a cancel and a confirm button, whatever the caller asks for. We need a real single-button form. When the flag is set, only the confirm button should appear. The mode should also be switchable after construction and readable back. The back key and taps outside should still close the dialog in both forms, so nobody gets stuck. Dialogs created without the flag must look and behave exactly as they do now.

The constructor takes five arguments. It hands all of them to init, which inflates the layout, binds the four TextViews through the ViewHolder, and wires the two click listeners. It then sets the styled content with LinkMovementMethod, sets the title, and applies the status-bar styling. The boolean isSingle travels into init and goes no further. No field keeps it, no view is touched because of it, and no branch reads it. A caller that passes true gets the same two-button dialog as a caller that passes false.

That is a real gap rather than a style point. The parameter name says single, and the only other parameter that affects the buttons is the callback. The obvious reading is a dialog that offers one button instead of a cancel/confirm pair. The callers are the login screens and a test that clicks tv_confire and tv_cancel on the latest dialog. So the flag is part of the public shape of this class, and a flag that does nothing misleads whoever reads a call site.

I keep the mode in a new boolean field, single, and put the effect in one private method, applyButtonMode. That method sets the visibility of tvCancel to GONE in single mode and VISIBLE otherwise. init calls the public setSingle(isSingle) right after the title is set. The constructor path and a later switch then go through the same code, and the button state cannot drift from the stored flag.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's space in the layout, which would leave an empty slot beside the confirm button. GONE removes it from measurement. Whether the confirm button then widens to fill the row depends on how the layout XML arranges the two TextViews, probably weights in a horizontal row. That still has to be checked against layout_login_one_key_agreement_dialog. If there is a separator view between the buttons, it would stay visible, and that belongs in the layout or a later change, not here.

I also add a public setSingle and isSingle pair, rather than only reading the flag once. The header comment used to say that all setup happens once, in init. That was true only because the dialog had nothing configurable after construction. A caller that builds the dialog and then decides, for example from a server answer, that acceptance is the only sensible action should be able to switch modes without rebuilding the spannable text. Since applyButtonMode just sets a visibility, calling setSingle before or after show() is safe. A visibility change on a shown window simply relayouts. I update the header comment to say where the mode comes from and what stays in init.

One design question is whether single mode should also make the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The code nudges that way, because without a cancel button confirm looks like the only exit. I decide against it. This dialog shows agreement text, and forcing the user to confirm an agreement just to dismiss a dialog is a behaviour change nobody asked for. It would also alter back-key handling that callers may rely on today. The dialog's cancelable settings are never touched in these lines, so they remain whatever the style and Dialog defaults give. In both modes the back key and outside taps keep closing the dialog without calling onitemclick. I state this in the setSingle javadoc and in the DialogCallBack javadoc. The latter now says that cancel, back and outside taps are all silent, and that single mode has no cancel button at all.

The cancel listener stays as it is. In single mode the view is GONE, so a user cannot tap it. Adding an early return for single mode would only change what programmatic clicks do, and performClick ignores visibility. The existing test that calls findViewById(R.id.tv_cancel).performClick() would then behave differently for a single dialog, for no gain. Leaving the listener alone keeps that path identical.

Here is a concrete example. A screen constructs the dialog with some spannable text, a callback, the title string and isSingle set to true. Today the title and text appear, both tv_cancel and tv_confire are visible, tapping cancel dismisses without a callback, and tapping confirm dismisses and then calls onitemclick. With the new lines the title and text are the same and tv_confire is visible, but tv_cancel is GONE and isSingle() returns true. Tapping confirm still dismisses first and then calls onitemclick. Pressing back still closes the dialog without a callback.

The second example is the same call with isSingle set to false. Today and afterwards the result is identical. single is false, applyButtonMode sets tvCancel to VISIBLE, which is the inflated default anyway, and both listeners behave as before. isSingle() returns false. So every existing call that passes false sees no difference, and the lambda-based caller still compiles. DialogCallBack keeps its single abstract method onitemclick, so it remains a functional interface.

The order inside init matters slightly. setSingle must run after the ViewHolder exists, because applyButtonMode dereferences viewHolder.tvCancel. I place the call after tvTitle.setText, where the ViewHolder is bound, and before setContentView. This mirrors how the title and content are prepared on the inflated view before it becomes the content. The status-bar calls and setStatusColors keep their place and their exception handling.

A test should pin down three things. First, a dialog built with isSingle true has tv_cancel at View.GONE and tv_confire at View.VISIBLE, and isSingle() reports true. Second, a dialog built with false has both buttons VISIBLE and still dismisses on cancel without running the callback, as the existing cancel-click test expects. Third, calling setSingle(true) and then setSingle(false) on one dialog brings tv_cancel back to VISIBLE. Checking clicks alone would not catch a regression here, because performClick fires the listener even on a GONE view. So the assertions have to be on visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog whose body is caller-built styled text with clickable spans, plus a cancel
  * button and a confirm button. Cancel only closes the dialog. Confirm closes it and then calls
- * DialogCallBack.onitemclick, so the callback runs with the dialog already dismissed. All setup
- * happens once, in init, from the constructor.
+ * DialogCallBack.onitemclick, so the callback runs with the dialog already dismissed. In single
+ * mode, chosen by the constructor's isSingle flag or later through setSingle, the cancel button is
+ * hidden and confirm is the only button; the back key and taps outside still close the dialog
+ * without a callback. All other setup happens once, in init, from the constructor.
  */
 package com.solsaro.autopartswharf.widget;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    private boolean single;
 
     public LoginOnekeyShowAgreementDialog(Context context, SpannableStringBuilder spannableStringBuilder,DialogCallBack dialogCallBack,String title, boolean isSingle) {
         super(context, R.style.VinResultDialogStyle);
@@ -55,6 +58,9 @@
         // to taps.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setText(title);
+        // isSingle decides whether a cancel button is offered at all; it must run after the
+        // ViewHolder is bound because it changes the cancel button's visibility.
+        setSingle(isSingle);
         // Dark status-bar icons are requested on the window before setContentView, which works
         // because a Dialog has its window from construction.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -77,7 +83,35 @@
     }
 
     /**
-     * Only confirm reaches the caller; cancel closes the dialog without a callback.
+     * Switches between the two-button and the single-button form. In single mode the cancel
+     * button is hidden, so confirm is the only button shown. The dialog stays cancelable either
+     * way: the back key and taps outside still close it without calling back, so a single dialog
+     * never traps the user. Safe to call before or after show().
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        applyButtonMode();
+    }
+
+    /**
+     * Tells whether the dialog currently shows only the confirm button.
+     */
+    public boolean isSingle() {
+        return single;
+    }
+
+    /**
+     * Applies the current mode to the buttons. GONE rather than INVISIBLE, so the hidden cancel
+     * button takes no space instead of leaving an empty slot next to confirm.
+     */
+    private void applyButtonMode() {
+        viewHolder.tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only confirm reaches the caller; cancel, the back key and taps outside close the dialog
+     * without a callback. In single mode there is no cancel button, but the back key and outside
+     * taps still close the dialog silently.
      */
     public interface DialogCallBack {
         void onitemclick();
